This test registers a receiver for userinfo update broadcasts and never unregisters it, even when it fails partway through. The broadcast manager outlives the test, so the receiver should always be removed when the test finishes, and later tests should not inherit it.

Right now the test builds an anonymous BroadcastReceiver inside the test method and hands it straight to LocalBroadcastManager.getInstance(...).registerReceiver. Nothing keeps a reference to it, so nothing can ever remove it. LocalBroadcastManager keeps a single static instance for the process, so the registration outlives this test. After this test, any later test in the same run that sends "com.pridatro.cycle.userinfo.update" still reaches this receiver. It bumps a counter nobody reads, from 2 to 3, and keeps this test's objects reachable. If an assertion fails midway, for example the token check after the restart, the test stops early and the receiver stays registered for the rest of the run.

An unregister call at the end of the test method would only cover the passing path, so I am not using one. The cleanup belongs in tearDown, which already runs after every outcome to shut down the backend server. To reach the receiver there, I move it and its counter into fields. The counter's comment moves with them, because it still describes the expected counts of 1 and 2. The test method then registers the field receiver with the same intent filter. It awaits and asserts on the same counter as before, so no check changes.

In tearDown I unregister before shutting down the server. That way a failure in server.shutdown() cannot leave the receiver behind. Unregistering a receiver that was never registered is harmless, because LocalBroadcastManager just finds no entry for it. That matters when the test dies before reaching registerReceiver. The fields need no context to build, since the AtomicInteger and the anonymous receiver are plain objects, so creating them at construction time is safe.

After this, a run in which the test passes ends with no receiver left on the manager, and so does a run in which it throws after the first await. Before, both left one receiver behind permanently.

@@ -31,24 +31,28 @@
 @Config(application = AppContextHolder.class)
 public class UserInfoManagerTest {
     private TestBackend backend;
+    // Counts userinfo update broadcasts: it should reach 1 after setUserInfo and 2 after the
+    // token refresh.
+    private final AtomicInteger updates = new AtomicInteger();
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updates.incrementAndGet();
+        }
+    };
 
     @After
     public void tearDown() throws Exception {
+        // The broadcast manager outlives this test, so the receiver must not stay registered on it.
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(updateReceiver);
         backend.server.shutdown();
     }
 
     @Test
     public void riderIsSetRestoredRefreshedByTokenAndCleared() throws Exception {
         backend = new TestBackend();
-        // Counts userinfo update broadcasts: it should reach 1 after setUserInfo and 2 after the
-        // token refresh.
-        AtomicInteger updates = new AtomicInteger();
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.incrementAndGet();
-            }
-        }, new IntentFilter("com.pridatro.cycle.userinfo.update"));
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver(updateReceiver,
+                new IntentFilter("com.pridatro.cycle.userinfo.update"));
         GCUserInfoBean rider = new GCUserInfoBean();
         rider.setToken("t-7");
         rider.setName("Ann");
